A payment record carries two flags, locked and archived, that travel through every Parcel round trip but cannot be reached from code. A record built through the builder always has both false, and a record recreated from a Parcel holds their values with no way to read them. Screens that need to mark a booking payment as locked or archived, or check whether a received one is, have no way to do so. Callers should be able to set both flags when building a record and read them back from any record, with the Parcel layout left exactly as it is.

Today the record declares `locked` and `archived` as private booleans. The comment above them says plainly that they have no builder field and no getter, so only a Parcel can set them. On the builder path nothing assigns them and they stay false. The Parcel constructor reads both, and `writeToParcel` writes both as one byte each, so the values survive a round trip. Nothing else in the class touches them, and outside code cannot set or read them.

The cause is simply that the builder and the getter list were never extended to cover these two fields. Every other flag has both: `paid`, `refundable`, `recurring` and `verified` each have a builder field, an assignment in the private builder constructor, and an `is...` getter. `locked` and `archived` are the odd ones out.

The fix follows that same pattern. I give `PaymentRecordBuilder` two public booleans named `locked` and `archived`. I copy them in the private `PaymentRecord(PaymentRecordBuilder)` constructor next to `verified` and `externalId`. I add `isLocked` and `isArchived` beside `isVerified`, declared `public final` like the other getters. Matching the field names and the `is` prefix keeps the builder usable in the same style callers already use, where they assign public fields and then call `build`.

I considered making the two fields public on the record, the way `verified` and `priority` are. That would let any holder of a record flip them after construction, though. The comment on `externalId` shows that private fields with a getter are meant to be set only through the builder or a Parcel, and these two flags fit that model better. I also keep the Parcel side untouched. The constructor and `writeToParcel` already read and write both bytes in matching positions, and changing that layout would break any record parcelled by another component. So the byte order stays as it is.

The comment above the two fields becomes false after this and has to be rewritten. It should now say that both flags come from the builder or a Parcel, can be read through the two new getters, and default to false when the builder leaves them unset. The builder's own comment already says that unset fields keep the Java defaults, and that stays true for the new booleans. The comment on the private builder constructor says it copies each builder field, which stays true once the two assignments are there.

Take a builder where `locked` is set to true and nothing else touches the flags. Under the present lines that cannot even be written, since the builder has no such field, and the built record's `locked` is false, so `writeToParcel` writes 0 for it. Under the new lines the record's `locked` is true and `isLocked()` returns true. `writeToParcel` writes 1 in the same position, and the copy recreated through `CREATOR` also answers true. With a builder that sets neither flag, the result is the same before and after: both false, both written as 0. Existing callers that create a `PaymentRecordBuilder` and assign its current fields therefore see no difference. Code that reads `priority`, `code`, `verified`, `location` and the other public members is unaffected.

A record that arrives from a Parcel with `archived` written as 1 already holds true today, but only the class itself could see it. After the change, `isArchived()` exposes that value directly. The read still treats any non-zero byte as true.

A test should pin down three things. Building with both flags set gives true from both getters. Leaving them unset gives false. A parcel round trip keeps each flag independently, with `locked` true and `archived` false and the reverse, so that a swapped byte position would be caught. The existing test that builds a booking and an `Address2` probably needs no change, because it never refers to these flags.

@@ -62,8 +62,8 @@
     private String receiptUrl;
     private PaymentSession paymentMethod;
     /**
-     * locked and archived have no builder field and no getter here, so they are only ever set from
-     * a Parcel; on the builder path they stay false.
+     * locked and archived are set through the builder or from a Parcel and are read back through
+     * isLocked and isArchived; a builder that leaves them unset gives false for both.
      */
     private boolean locked;
     private boolean archived;
@@ -92,6 +92,8 @@
         refundable = builder.refundable;
         recurring = builder.recurring;
         verified = builder.verified;
+        locked = builder.locked;
+        archived = builder.archived;
         externalId = builder.externalId;
         bookingType = builder.bookingType;
     }
@@ -233,6 +235,22 @@
     }
 
     /**
+     * True when the record was built with locked set, or read from a Parcel whose locked byte is
+     * non-zero.
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * True when the record was built with archived set, or read from a Parcel whose archived byte
+     * is non-zero.
+     */
+    public final boolean isArchived() {
+        return archived;
+    }
+
+    /**
      * True for any non-null value, including an empty string, so only an absent bookingType gives
      * false.
      */
@@ -352,6 +370,14 @@
         public boolean verified;
         public int status;
         public boolean paid;
+        /**
+         * Copied into the record's locked flag; stays false unless set.
+         */
+        public boolean locked;
+        /**
+         * Copied into the record's archived flag; stays false unless set.
+         */
+        public boolean archived;
 
         /**
          * Returns a new record on each call, so one builder can produce several records; those
